Hold and propagate is all or nothing today. Once it is on, a key that stops reporting has its last values copied into every gap fill until the TTL or the absolute stop time ends the walk, or forever if neither is set. That makes it impossible to keep emitting a rectangle for every window over a long TTL while refusing to pass off hours-old readings as current. I want an optional builder setting, setMaxHoldAndPropogateDuration, that limits how long after the last real accum fills still carry its data. Later fills should still be emitted, but empty. Leaving it unset must keep today's output.

Today the gap-fill walk in FillGapsFn.onWalk decides everything about a missing window in one place. If the TTL since the last real accum is exceeded, or the window ends after the absolute stop time, the walk pauses. Otherwise a fill is built with the key and the window boundaries. When getEnableHoldAndPropogate is true and the key is not in the exclude list, the fill also receives last.getDataStoreMap(). Nothing in that condition looks at time, so the same stale data store goes into every fill up to the TTL boundary.

Two separate questions are tied together here. One is how long a key keeps producing rectangles, which the TTL answers. The other is how long its last values can stand in for real data. A user who wants a dense series over a long TTL, say for alignment with other keys, either gets hours of copied values or turns propagation off entirely and loses even the short, reasonable holds. The exclude list does not help, because it is per key and not per age.

I want a third optional duration next to the TTL that bounds only the propagation. Fills whose window ends within that duration of the last real accum's upper boundary carry the held data. Later fills are still emitted but contain just the key and boundaries, which is exactly what a fill looks like today when hold and propagate is off. Keeping that shape means downstream code sees nothing new: an empty fill is already a possible output.

The option becomes a nullable AutoValue property with a builder setter, following getTtlDuration and getAbsoluteStopTime. Null means no limit, so every existing builder chain, including the ones in the example pipeline and the flow test, produces the same accums as before. The generated AutoValue class gains the field when it is regenerated, and callers that never set it read null.

The decision about whether a fill holds previous data grows to three conditions, so I am moving it out of the fill branch into a small private method on FillGapsFn that takes the key, the window end and the last real accum. It checks the enable flag first, then the exclude list, then the age limit. The alternative is to widen the inline condition in onWalk, which already sits inside a long if/else chain next to the TTL test. Writing it out as early returns keeps each rule readable and puts the comment about them in one spot.

For the age I measure the same way the TTL test does: end minus Timestamps.toMillis of last's upper window boundary. In the fill branch last is never null. The walk only ever starts at a window that has a real accum, because process calls walkTo with the element's own end, so lastReal is written before any fill is built. The comparison is inclusive. The TTL stops only when the gap is strictly greater than the TTL, so a fill exactly at the TTL is still emitted. Holding while the gap is at most the maximum keeps the two limits symmetric.

Here is an example with one-minute windows, a ten-minute TTL and a last real accum whose window ends at 10:01. Today the fills ending at 10:02 through 10:11 are all emitted with the 10:01 data; 10:11 is exactly ten minutes out and still passes, and at 10:12 the walk pauses. With a maximum hold of two minutes, the fills ending at 10:02 and 10:03 carry the data, since their gaps of one and two minutes are not more than two. The fills from 10:04 through 10:11 are emitted empty, and 10:12 still pauses. The number and timing of outputs do not change, only their contents.

A second example: with the limit set to zero, no fill can hold data. Every fill ends at least one window after the last real accum, so the gap is always positive. That is equivalent to turning propagation off, which is odd but harmless, so I allow zero. A negative duration has no sensible meaning. I reject it in expand with an IllegalArgumentException, so the pipeline fails at construction rather than silently behaving like zero.

I also reject setting the limit while hold and propagate is disabled. In that case the limit could never have an effect. A user who sets it almost certainly expects holding to happen and has forgotten the flag, so failing loudly is kinder than emitting only empty fills. getEnableHoldAndPropogate is a non-nullable AutoValue property, so unboxing it in that check is safe. The checks run only when the new property is non-null, so pipelines that do not use it see no new exceptions.

Interactions with the rest of the walk stay as they are. The exclude list still wins over the limit, since an excluded key gets no data at any age. The suppressed-early-values check and the output timestamp at end minus one millisecond come after the fill is built and are not touched. A new real accum resets lastReal, so the hold window restarts from it. When the TTL pauses the walk and a later accum resumes it, that accum becomes the new last real one and the measure starts again from there. A limit larger than the TTL is allowed and simply never bites, because the walk pauses first.

The class Javadoc describes what fills contain, so it has to mention the new bound, and I give the getter and setter short comments in the same style. A test should cover several cases. First, with the limit unset, fills carry data up to the TTL as before. Second, with one-minute windows and a two-minute limit, the fill two minutes out carries data and the fill three minutes out is empty but present. Third, an excluded key stays empty inside the limit. Finally, building the transform with a negative limit, or with a limit and propagation disabled, throws when the transform is applied.

@@ -31,9 +31,10 @@
 
 /**
  * From a key's first accum on, one accum for every fixed window, a gap filled with the key, the
- * window's boundaries and, with hold and propagate for a key not excluded, the previous data. No
- * fill ends more than the TTL after the last real accum, nor after the absolute stop time; bounded
- * input needs one of them. Nothing ending at or before the suppressed early values is emitted.
+ * window's boundaries and, with hold and propagate for a key not excluded, the previous data, up to
+ * the maximum hold duration after the last real accum if one is set. No fill ends more than the TTL
+ * after the last real accum, nor after the absolute stop time; bounded input needs one of them.
+ * Nothing ending at or before the suppressed early values is emitted.
  */
 @AutoValue
 @Experimental
@@ -56,6 +57,13 @@
   @Nullable
   abstract Instant getSuppressedEarlyValues();
 
+  /**
+   * How long after the last real accum a fill still carries its data; later fills are emitted
+   * empty. Null holds the data for as long as fills are made.
+   */
+  @Nullable
+  abstract Duration getMaxHoldAndPropogateDuration();
+
   abstract Builder toBuilder();
 
   public static Builder builder() {
@@ -77,11 +85,28 @@
 
     public abstract Builder setSuppressedEarlyValues(Instant suppressedEarlyValues);
 
+    /**
+     * Limits hold and propagate to fills ending at most this long after the last real accum's
+     * window end. Needs hold and propagate enabled and must not be negative.
+     */
+    public abstract Builder setMaxHoldAndPropogateDuration(Duration maxHoldAndPropogateDuration);
+
     public abstract PerfectRectangles build();
   }
 
   @Override
   public PCollection<KV<TSKey, TSAccum>> expand(PCollection<KV<TSKey, TSAccum>> input) {
+    Duration maxHold = getMaxHoldAndPropogateDuration();
+    if (maxHold != null) {
+      if (!getEnableHoldAndPropogate()) {
+        throw new IllegalArgumentException(
+            "A maximum hold and propagate duration needs hold and propagate enabled.");
+      }
+      if (maxHold.getMillis() < 0) {
+        throw new IllegalArgumentException(
+            "The maximum hold and propagate duration must not be negative, got " + maxHold);
+      }
+    }
     return input
         .apply(FillGaps.builder().setPerfectRectangles(this).build())
         .apply(Window.into(FixedWindows.of(getFixedWindowDuration())));
@@ -180,8 +205,7 @@
                 .setKey(key)
                 .setLowerWindowBoundary(Timestamps.fromMillis(end - windowMillis))
                 .setUpperWindowBoundary(Timestamps.fromMillis(end));
-        List<TSKey> excluded = config.getPreviousValueFillExcludeList();
-        if (config.getEnableHoldAndPropogate() && (excluded == null || !excluded.contains(key))) {
+        if (holdsPrevious(key, end, last)) {
           fill.putAllDataStore(last.getDataStoreMap());
         }
         accum = fill.build();
@@ -191,6 +215,24 @@
         o.outputWithTimestamp(KV.of(key, accum), new Instant(end - 1));
       }
       walkTo(walk, key, nextEnd, end + windowMillis);
+    }
+
+    /**
+     * Whether the fill of {@code key} for the window ending at {@code end} carries the data of
+     * {@code last}: with hold and propagate, for a key not excluded, and no longer than the maximum
+     * hold duration after the window end of {@code last}.
+     */
+    private boolean holdsPrevious(TSKey key, long end, TSAccum last) {
+      if (!config.getEnableHoldAndPropogate()) {
+        return false;
+      }
+      List<TSKey> excluded = config.getPreviousValueFillExcludeList();
+      if (excluded != null && excluded.contains(key)) {
+        return false;
+      }
+      Duration maxHold = config.getMaxHoldAndPropogateDuration();
+      return maxHold == null
+          || end - Timestamps.toMillis(last.getUpperWindowBoundary()) <= maxHold.getMillis();
     }
 
     /** Walks on at the window ending at {@code end}, unless set to an earlier one. */
